Once an anonymous token has been received, the authorizing state does not report accurately what goes wrong with it. If the expiration date cannot be calculated, the exception escapes and the error state is never reached. If storing the expiration date fails, the message still blames the access token. A cancellation that arrives while saving is treated as an ordinary failure.

Every real failure here should lead to the error state with a message naming what failed, keeping the current text for a failed access token save. Cancellation should simply propagate. This matters for recovery and for diagnosis.

After a successful token call, the state does three things with the response: it turns `expiresIn` into an expiration date, stores the access token, and stores the date. Only the two storage writes sit inside the `try`. The calculation runs just before it, so anything `calculateTokenExpirationDate` throws leaves `enter()` as a raw exception instead of becoming a transition.

That gap matters because the error state is the way back. I know that `ErrorAuthorizing` can return to `Authorizing`, so a failure that gets there can be recovered from, while one that escapes `enter()` depends on whatever the state machine does with a throwing state. I have not checked that behaviour, but a transition is the clearer outcome either way. A strange `expiresIn` value from a server is an ordinary kind of failure and deserves the same route as a failed write.

The second weakness is the text. Both writes share one `catch`, which always says "Save access token failure". Suppose the token is stored and the write of the date then fails with an exception whose message is "disk full". Today the transition reads "Save access token failure: disk full", which points at the write that worked. With the new lines it reads "Save token expiration date failure: disk full". If the first write fails with the same exception, the text is "Save access token failure: disk full" both before and after, which I want to keep since someone may be searching for it.

For the calculation, take an exception with the message "out of range". At present it goes straight out of `enter()` and no `ErrorAuthorizing` is created. With the calculation inside the `try`, the result is a transition to `ErrorAuthorizing` with an `ErrorCause.Exception` around that same exception and the text "Calculate token expiration date failure: out of range". Nothing has been written at that point, because the calculation still comes before both writes.

The third weakness is that the handler catches `Throwable` inside a suspend function. Coroutine cancellation travels as a `CancellationException`, so a cancellation surfacing from one of the writes is turned into an error state, as if storage had broken. I rethrow it from its own `catch`, placed before the general one since the first matching handler wins. I import the class from `java.util.concurrent`, which is the type coroutines use on the JVM, so this asks for no further library.

To know what failed, I keep a local `step` that moves forward just before each piece of work, and the general handler asks it for the text. The alternative is a separate `try` for each operation, but that triples the `ErrorAuthorizing` construction and buries the normal path. Wrapping each exception in one with a better message would also work, yet it would change the exception carried in the cause, and whoever inspects that should keep getting the one actually thrown. A small private enum holds the three labels, so the wording lives in one place and the order of the work stays readable in `enter()`.

There is an edge in the cancellation rule. A timeout raised by a coroutine timeout helper is also a `CancellationException`, so if the storage layer ever uses one internally and lets it out, it will now propagate rather than reach the error state. Storage probably does not do that, but it is worth checking. I leave the `Failure` branch of the token call alone: there the call has already decided to return a failure as a value, and reinterpreting it here could turn a network timeout into an escaping exception.

I am not trying to make the two writes atomic. If the second fails or is cancelled, the new token remains stored beside whatever date was there before, exactly as now. Undoing the first write would need a removal operation whose contract I would have to confirm, and swapping the order would be worse, since it could pair an old token with a fresh date. The accurate message at least makes that half-saved situation recognisable.

Tests should pin four cases after a successful call: a throwing calculation gives `ErrorAuthorizing` and no writes; a failed first write keeps its existing text; a failed second write names the expiration date; and a `CancellationException` from either write comes out of `enter()` unchanged. In the failure cases the transition should carry the same exception instance that was thrown. A plain success should still store both values and move to `Authorized`. The opening comment also needs to describe the wider error route and the cancellation exception to it, because after a successful call it speaks only of failures while saving.

@@ -2,8 +2,10 @@
  * Authorizing state: requests an anonymous token with the client-credentials grant and the
  * configured anonymous scope, then picks the next state from the result. A failed call leads to
  * ErrorAuthorizing, with a message built from the error cause. A success stores the token and its
- * computed expiration instant and moves to Authorized. A failure while saving is also routed to
- * ErrorAuthorizing, carrying the thrown exception as its cause.
+ * computed expiration instant and moves to Authorized. A failure while calculating that instant or
+ * while saving is also routed to ErrorAuthorizing, carrying the thrown exception as its cause and
+ * a message that names the step that failed. Cancellation during these steps is not a failure: it
+ * is rethrown.
  */
 package nl.bratero.mag.internal.anonymousstate
 
@@ -18,11 +20,26 @@
 import nl.bratero.mag.internal.util.Failure
 import nl.bratero.mag.internal.util.Success
 import nl.bratero.mag.internal.util.toException
+import java.util.concurrent.CancellationException
 
 internal interface Authorizing : AnonymousState {
 
     companion object {
         const val NAME = "Authorizing"
+    }
+}
+
+/**
+ * The steps a received token goes through before Authorized can be entered, in order. The label
+ * is the start of the transition text when the step fails.
+ */
+private enum class ReceivedTokenStep(private val label: String) {
+    CalculateExpirationDate("Calculate token expiration date"),
+    SaveAccessToken("Save access token"),
+    SaveExpirationDate("Save token expiration date");
+
+    fun describeFailure(exception: Throwable): String {
+        return "$label failure: ${exception.message}"
     }
 }
 
@@ -56,19 +73,27 @@
                 }
                 is Success -> {
                     val data = result.success
-                    // expiresIn is turned into an absolute instant here, so Authorized can later
-                    // compare it against the clock.
-                    val expirationDate = calculateTokenExpirationDate(data.expiresIn)
-                    // getOrThrow turns either failed put into an exception handled by the catch
-                    // below. Both puts must succeed before Authorized is entered, because
-                    // Authorized reads these two keys to serve and age the token.
+                    // Moved forward before each piece of work, so a failure is reported under the
+                    // step that caused it.
+                    var step = ReceivedTokenStep.CalculateExpirationDate
                     try {
+                        // expiresIn is turned into an absolute instant here, so Authorized can
+                        // later compare it against the clock.
+                        val expirationDate = calculateTokenExpirationDate(data.expiresIn)
+                        // getOrThrow turns either failed put into an exception handled below.
+                        // Both puts must succeed before Authorized is entered, because
+                        // Authorized reads these two keys to serve and age the token.
+                        step = ReceivedTokenStep.SaveAccessToken
                         anonymousStorage.put(AnonymousStorage.Key.AccessToken, data.accessToken).getOrThrow()
+                        step = ReceivedTokenStep.SaveExpirationDate
                         anonymousStorage.put(AnonymousStorage.Key.AccessTokenExpirationDate, expirationDate).getOrThrow()
                         Authorized(di).toTransition()
+                    } catch (exception: CancellationException) {
+                        // The coroutine is being stopped, which says nothing about the token.
+                        throw exception
                     } catch (exception: Throwable) {
                         ErrorAuthorizing(di, ErrorCause.Exception(exception)).toTransition(
-                            "Save access token failure: ${exception.message}",
+                            step.describeFailure(exception),
                             exception
                         )
                     }
